The home page tests never check what Cancel does to unsaved Layout changes. Cancel is pressed only once, after nothing has been changed, so all it proves is that the page returns to the Display tab. A Cancel that quietly saved pending removals or additions would still pass. I want a case that edits the Layout tab, cancels, and checks that the page and the stored layout for the user are unchanged. Adding a homelet also takes a combo selection plus a press on a matching dialog, and that pairing should be one step that tests can reuse.

Today the test class drives the Layout tab through a few helpers. `open` stacks the home page in a fresh session over the shared environment. `saveLayout` writes a layout straight into the settings repository under HOMEPAGE_LAYOUT. `press` and `follow` find a dialog by name under `_tabMain` and press or navigate one of its children. `column` presses `btLayout` on the Display dialog and reads back the left or right layout table.

Two flows are covered. The first test adds homelets and confirms them with OK. The second repositions homelets and confirms with Apply. Both end in a save that a later `open` reads back.

Cancel appears only in the first test, in the line after `column(page, "Right")`. By then OK has already saved the layout, and `column` has only switched tabs. Nothing is pending, so the next assertion is that `_tabMain.getSelection()` is "Display". None of the existing lines would notice if Cancel committed pending Layout edits, or if it left them in the layout tables so that the next visit to the Layout tab showed them as though they were saved. That is the gap I want to close. Discarding edits is the one thing Cancel is for, and it is the only one of the three buttons whose effect on stored data goes unchecked.

To test it I need unsaved changes on the Layout tab. `saveLayout` cannot produce them, because it writes directly to the repository; that is what a saved layout looks like, not a pending one. The pending state has to come through the page itself: a reposition link such as `follow(page, "LeftLinks", "Remove")`, or adding a homelet through the combo and its button.

Adding a homelet takes two steps today, and they must match. The first test selects an item in `page._comboLeftHomelets` and then presses "Left" inside "LeftLayout". For the right column it uses `_comboRightHomelets` with "Right" inside "RightLayout". Selecting in one combo and pressing the other column's button would add whatever that column's combo happens to hold, so the test would be asserting on the wrong thing. I will fold the pair into one static helper, `add(page, frame, item)`. It selects the item in the combo of the named frame and then calls `press(page, frame + "Layout", frame)`. For "Left" that press is exactly `press(page, "LeftLayout", "Left")`, and for "Right" it is `press(page, "RightLayout", "Right")`, the same calls the first test makes now.

The combo is chosen with an if/else rather than a ternary. That avoids depending on the two fields sharing a declared type. Any frame other than "Left" uses the right combo, but the press then looks for a dialog named after the frame, so a misspelled frame fails at that press instead of quietly adding on the right.

The first test moves onto the helper as well. This also mends a small oddity: one `select("0")` currently feeds two presses. Calling `add(page, "Left", "0")` twice selects "0" twice, and re-selecting the item that is already selected should make no difference. Every existing assertion stays. I also add a check the test lacks, that `rows(page._layoutTableRight)` reads ["News feed"] before OK, mirroring the left-hand check. The comment that explains the "0" item and the two presses is rewritten to describe the two `add` calls, and the header comment gains a clause about `add` beside the other helpers it lists.

The new case starts from a known saved state. It saves a left column of two homelets from the nonexistent file feed, so they read "A (unreachable) " and "B (unreachable) ", as in the second test. It leaves the right column empty. `saveLayout` with a single array writes only a Left layout node, so an empty right column is the expected starting point.

After `open("ann")`, `column(page, "Left")` should give ["A (unreachable) ", "B (unreachable) "]. That call also leaves the Layout tab selected. I then activate row "1", which is B, because the second test shows row keys running "0", "1", "2" in saved order. Following "Remove" in "LeftLinks" should leave the left table as ["A (unreachable) "], and the case asserts that so the edit is known to be real before it is discarded. `add(page, "Right", "0")` then puts a News feed on the right, and the right table should read ["News feed"].

Next the case presses Cancel in "Buttons" and checks that the tab is back on "Display". It then reads the columns again on the same page and after a fresh open. Take the example of saved [A, B] left and [] right, with pending [A] left and [News feed] right. If Cancel works, both reads give left ["A (unreachable) ", "B (unreachable) "] and right [].

If Cancel saved the edits, the fresh open would give left ["A (unreachable) "] and right [NEW]. If Cancel left the edits sitting in the page, the same-page read would show that remnant while the fresh open passed. That is why I check both.

One assumption needs confirming when the case first runs. For the same-page check to pass, `btLayout` must rebuild the layout tables from what is stored, or Cancel must reset them. The first test hints that the tables are rebuilt, since after OK they show Display titles such as NEW rather than the bare "News feed". If that turns out not to be the case, the failing same-page assertion is exactly the finding this case exists to surface.

Other options are weaker. Checking only the fresh open would be simpler, but it misses the leftover-state failure. Extending the first test with an extra edit and a Cancel at its end would tangle two behaviours into one long test. A separate test keeps the saved starting state explicit and leaves the first test's meaning unchanged.

Callers elsewhere use `saveLayout` and `open` from an instance of this class. Neither method's signature or behaviour changes, and the new helper is only an addition. `press`, `follow`, `rows` and `column` keep their current behaviour.

@@ -3,8 +3,9 @@
  * column and saves the layout for each user. Each open call makes its own session and window over
  * one shared CATEnvironment, so a layout saved in one session is read back by the next open for
  * the same user. saveLayout writes a layout straight to the settings repository, and the helpers
- * press buttons and follow links by dialog name. column switches to the Layout tab as a side
- * effect.
+ * press buttons and follow links by dialog name. add picks a homelet in a column's list and adds
+ * it to that column, leaving the change unsaved until OK or Apply. column switches to the Layout
+ * tab as a side effect.
  */
 package com.lanvebex.pprjnavigatorcommonui.pprncuicomponents.homepage;
 
@@ -75,6 +76,19 @@
 		((CATButton) page._tabMain.findDialog(parent).getChild(button)).press();
 	}
 
+	/**
+	 * Adds a homelet to the Left or Right column: selects the item key in that column's homelet
+	 * list, where "0" is News feed, then presses the column's add button. Only "Left" and "Right"
+	 * name a column; any other frame fails when its layout dialog is looked up.
+	 */
+	static void add(PPRHomePageController page, String frame, String item) {
+		if (frame.equals("Left"))
+			page._comboLeftHomelets.select(item);
+		else
+			page._comboRightHomelets.select(item);
+		press(page, frame + "Layout", frame);
+	}
+
 	/** Follows a reposition link of the left or right table. */
 	static void follow(PPRHomePageController page, String links, String link) {
 		((CATLink) page._tabMain.findDialog(links).getChild(link)).navigate();
@@ -107,16 +121,15 @@
 		assertEquals(Arrays.asList(), column(page, "Left"));
 		assertEquals("Layout", page._tabMain.getSelection());
 		assertTrue(page._comboLeftHomelets.dump().contains("[News feed, My documents, Saved search]"));
-		// Item "0" is the first homelet listed, News feed; the two presses that follow add it
-		// twice to the left column.
-		page._comboLeftHomelets.select("0");
-		press(page, "LeftLayout", "Left");
-		press(page, "LeftLayout", "Left");
-		page._comboRightHomelets.select("0");
-		press(page, "RightLayout", "Right");
+		// Item "0" is the first homelet listed, News feed; the two adds that follow put it
+		// twice in the left column, and one more puts it in the right.
+		add(page, "Left", "0");
+		add(page, "Left", "0");
+		add(page, "Right", "0");
 		// The Layout table lists bare homelet names, while the Display titles read back by column
 		// add status text such as NEW's.
 		assertEquals(Arrays.asList("News feed", "News feed"), rows(page._layoutTableLeft));
+		assertEquals(Arrays.asList("News feed"), rows(page._layoutTableRight));
 		press(page, "Buttons", "OK");
 		assertEquals("Display", page._tabMain.getSelection());
 		assertEquals(Arrays.asList(NEW, NEW), column(page, "Left"));
@@ -164,4 +177,29 @@
 		// A fresh open reads the right column saved by Apply.
 		assertEquals(Arrays.asList("B (unreachable) ", "D (unreachable) "), column(open("ann"), "Right"));
 	}
+
+	@Test
+	public void cancelDiscardsUnsavedLayoutChanges() {
+		String none = "SiteLink=file:/nonexistent/feed.xml SiteTitle=";
+		saveLayout("ann", new String[] { none + "A", none + "B" });
+		PPRHomePageController page = open("ann");
+		assertEquals(Arrays.asList("A (unreachable) ", "B (unreachable) "), column(page, "Left"));
+		assertEquals(Arrays.asList(), column(page, "Right"));
+		// Pending edits on the Layout tab: row "1", B, is removed on the left and a News feed
+		// is added on the right.
+		page._layoutTableLeft.activateRow("1");
+		follow(page, "LeftLinks", "Remove");
+		add(page, "Right", "0");
+		assertEquals(Arrays.asList("A (unreachable) "), rows(page._layoutTableLeft));
+		assertEquals(Arrays.asList("News feed"), rows(page._layoutTableRight));
+		press(page, "Buttons", "Cancel");
+		assertEquals("Display", page._tabMain.getSelection());
+		// The same page shows the saved layout again, without the cancelled edits.
+		assertEquals(Arrays.asList("A (unreachable) ", "B (unreachable) "), column(page, "Left"));
+		assertEquals(Arrays.asList(), column(page, "Right"));
+		// Nothing was saved either: a fresh open reads the layout as saveLayout left it.
+		page = open("ann");
+		assertEquals(Arrays.asList("A (unreachable) ", "B (unreachable) "), column(page, "Left"));
+		assertEquals(Arrays.asList(), column(page, "Right"));
+	}
 }
